The code on the team name screen that reacts to the server's answer is hard to follow. Success, error code and missing answer are all decided deep inside nested anonymous callbacks, far to the right, with the failure for a missing answer placed furthest from its condition. The delayed keyboard request uses the same old style and depends on an implicit thread choice that the platform has deprecated. Please make both flows readable at a glance, with each outcome easy to find. What the user sees must stay exactly as it is: same dialog handling, next screen, messages, logging and timing.

The present code starts the server request by handing an anonymous Runnable to executeCompute. Inside its run method it calls getMidwareInfo, then hands a second anonymous Runnable to runOnUiThread, and the whole treatment of the answer lives in that inner run method. By the time the reader reaches AppLauncher.launch, the line is indented by thirty-six spaces, and most of that depth says nothing about teams, tokens or errors. It is only the ceremony of declaring two one-method objects inside each other.

The order of the branches adds to the difficulty. The check for a non-null midware opens first, the check for code 0 opens inside it, and the two failure toasts sit in else branches belonging to different levels. To learn what happens when nothing comes back, I have to skip past the success case and the error code case and match closing braces. A missing answer is the simplest of the three outcomes, so it should be the first one settled.

The keyboard code in onResume has the same shape on a smaller scale: an anonymous Runnable whose three useful statements are wrapped in a class body. It also builds its Handler with the no-argument constructor, which silently binds to the looper of whichever thread happens to be running. Android has deprecated that constructor because the choice is implicit. Here the thread is the main one, since onResume is a lifecycle callback, so the code works, but it does not say so.

I want the two threads to be visible in a few lines. The background part becomes a lambda that fetches midware and then posts a single call to a private method, handleMidwareResult, on the UI thread. The existing comment above that call, about the blocking work and about moving view changes back, still describes it correctly, and now the code beneath it is short enough to check against the comment. I also add a sentence to the method's Javadoc saying where the server's answer goes.

I could turn both Runnables into lambdas and leave the body inline. That removes some braces, but the three outcomes would still be buried two callbacks deep inside the submit method, and the nested conditions would remain. Splitting out the result handling is what really helps. An AsyncTask would be a step backwards, as it is deprecated too, and a new callback interface would be more machinery than one private method with one caller needs.

Inside handleMidwareResult I use early returns. The dialog is closed first if it is still showing, then the answer is logged, exactly in today's order. A null midware shows its toast and returns; a non-zero code logs the code, shows its toast and returns; what remains is success, and the launch stands at the normal method depth. The existing comments move along with the statements they explain, so the reasons for code 0 and for the 500 message are kept.

Take a null answer as the first example. Under the present lines the dialog is dismissed, "so==null" is logged, the outer condition fails, and the last else shows the text for getErrorStringRes(500). Under the new lines the same dismissal and the same log line happen, the null check matches straight away, and the same toast appears before the method returns. Nothing touches midware.code on that path in either form, so there is no new way to hit a null pointer.

Now take an answer whose code is 7. Today the non-null branch is entered, the comparison with 0 fails, "so==7" is logged, and the toast uses getErrorStringRes(7). In the new form the null check is passed, the comparison midware.code != 0 is true, and the same log line and toast follow. With code 0 that comparison is false, so the launch runs with the address, the token and the enterprise flag passed as the same extras in the same order.

For the keyboard I keep the 300 ms delay and move the three statements into focusAccountEdit, posted through a method reference. The Handler now receives Looper.getMainLooper() explicitly, which needs one import. On the main thread this is the same looper the no-argument constructor picks up, so the timing does not shift. I considered posting through accountEdit itself, but a view that is not yet attached to its window queues such work differently, and I do not want the first resume to behave differently from later ones.

Some things stay deliberately as they are. loadingDialog remains a field and is read when the result arrives, just as the inner run method reads it today; turning it into a captured local would change which dialog is closed if a second request ever overlapped the first. Likewise I do not add checks for a finished screen or cancel the pending keyboard request on pause. Those may deserve thought, but they would alter behaviour, and this work is only about clarity.

Lambdas and method references need Java 8 language support in the module's build settings. That is probably switched on already, but it still has to be checked before this goes in, because otherwise the class will not compile. Both new methods are private, so nothing outside the class can come to depend on them. Inside them, this refers to the activity directly, which is the same object the qualified EnterTeamNameActivity.this names from within the inner classes.

A test should pin down the three outcomes rather than the structure. With a null answer, the dialog closes and the 500 message appears, with no launch. With a non-zero code, the message for that very code appears, again with no launch. With code 0, the launch receives the returned address, the token and "true" for isEnterpriseAccountMiddleware, with no toast. One further case can resume the screen, advance the main looper by 300 ms, and confirm that the account box has focus and the keyboard is requested.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,7 +43,8 @@
 
     /**
      * Validity is computed before the network check, but nothing happens unless both pass. An
-     * invalid name returns silently here, with no message from this method.
+     * invalid name returns silently here, with no message from this method. The server's answer
+     * to a valid name is passed to handleMidwareResult.
      */
     private void submitTeamName() {
         // The trimmed text must be stored on the presenter first, because isAccountValid and
@@ -57,39 +59,35 @@
             loadingDialog.show();
             // The blocking getMidwareInfo call runs through executeCompute, and every view change
             // is moved back with runOnUiThread.
-            AppHelper.executeCompute(new Runnable() {
-                @Override
-                public void run() {
-                    final MidwareSO midware = teamService.getMidwareInfo();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog is closed only if it is still showing, so a dialog
-                            // already dismissed elsewhere is left alone.
-                            if(loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
-                            LogUtils.logDebug("so==" + midware);
-                            if (midware != null) {
-                                // Only code 0 counts as success. Its data supplies the address,
-                                // and the token is passed as alternating key and value extras
-                                // together with an enterprise flag of "true".
-                                if (midware.code == 0) {
-                                    AppLauncher.launch(EnterTeamNameActivity.this, midware.getData().getMidwareAddr(), "token", midware.getData().getToken(), "isEnterpriseAccountMiddleware", "true");
-                                } else {
-                                    LogUtils.logDebug("so==" + midware.code);
-                                    QtToast.showToast(EnterTeamNameActivity.this, ErrorMessages.getErrorStringRes(midware.code));
-                                }
-                            } else {
-                                // A null response is reported with the message for code 500, the
-                                // same as a server error with that code.
-                                QtToast.showToast(EnterTeamNameActivity.this, ErrorMessages.getErrorStringRes(500));
-                            }
-                        }
-                    });
-                }
+            AppHelper.executeCompute(() -> {
+                MidwareSO midware = teamService.getMidwareInfo();
+                runOnUiThread(() -> handleMidwareResult(midware));
             });
         }
+    }
+
+    /** Must run on the UI thread, because it closes the dialog and shows toasts. */
+    private void handleMidwareResult(MidwareSO midware) {
+        // The dialog is closed only if it is still showing, so a dialog already dismissed
+        // elsewhere is left alone.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        LogUtils.logDebug("so==" + midware);
+        if (midware == null) {
+            // A null response is reported with the message for code 500, the same as a server
+            // error with that code.
+            QtToast.showToast(this, ErrorMessages.getErrorStringRes(500));
+            return;
+        }
+        if (midware.code != 0) {
+            LogUtils.logDebug("so==" + midware.code);
+            QtToast.showToast(this, ErrorMessages.getErrorStringRes(midware.code));
+            return;
+        }
+        // Only code 0 counts as success. Its data supplies the address, and the token is passed
+        // as alternating key and value extras together with an enterprise flag of "true".
+        AppLauncher.launch(this, midware.getData().getMidwareAddr(), "token", midware.getData().getToken(), "isEnterpriseAccountMiddleware", "true");
     }
 
     @Override
@@ -138,14 +136,13 @@
         super.onResume();
         // After a 300 ms delay the account box takes focus and the soft keyboard is requested for
         // it, on each resume.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                accountEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(accountEdit, 0);
-            }
+        new Handler(Looper.getMainLooper()).postDelayed(this::focusAccountEdit, 300);
+    }
 
-        }, 300);
+    private void focusAccountEdit() {
+        accountEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(accountEdit, 0);
     }
 
     @Override
